In the subjective question filter list, the handling of a row the user can tap is written out twice in the bind code: once for subjects with a non-zero count and once for plain numbers. The two copies have already drifted in how they make a recycled row tappable again, so a future change to the look or tap behaviour could easily reach only one. Please have that handling stated once and make the subject case easier to read. What every row shows, which rows react to a tap and what the listener receives must all stay the same.

The bind code has three outcomes for the types it knows. A Subject with a total of zero is greyed out, loses its arrow and is made unclickable. A Subject with any other total gets black text, a light gray count, the arrow and a click listener. An Integer gets black text, the arrow and a click listener as well, but its count column is hidden. The second and third outcomes share most of their work, yet each spells it out in full.

The largest repeated piece is the anonymous click listener. Both copies check that the adapter's listener is set and then hand it the bound object. Nothing in either body depends on whether the object is a Subject or an Integer. The black content color and the visible arrow are repeated alongside it, so what I really see is one idea, a selectable row, expressed twice.

The copies also disagree on a detail that matters with recycled rows. The subject copy calls setClickable(true) before attaching its listener, while the number copy relies on setOnClickListener to make the view clickable and explains that in a comment. Both work, because View.setOnClickListener turns clickability on when it is off. But a reader comparing them has to find out whether the extra call is significant, and it is not. I keep the number version, with its explanation, and drop the redundant call.

So I want one private method, showSelectable, that takes the holder and the bound object, sets the content color, shows the arrow and attaches the listener. It takes a plain Object because the listener's onItemClick does too, which lets both branches use it without casts. The count text stays out of it: subjects color it light gray and numbers hide it, so pulling it in would mean a flag or another type test, and that would undo the simplification.

I considered extracting only the click listener. That would remove the most lines, but the color and arrow would still be duplicated and could still drift. I also considered creating a single listener when the holder is constructed and looking the item up by adapter position at tap time. That is a common pattern, but it changes which object is delivered if the list changes between bind and tap, and it would alter what happens on a row whose bind matches neither type. Capturing the bound object, as happens now, avoids both questions.

The subject branch has a smaller repetition: it casts the item to Subject for the name, again for the count text and again for the zero test. One local variable typed as Subject makes those lines read directly. The disabled color is likewise resolved twice in a row for two text views, so I hold it in a local. The concatenation with an empty string stays, because passing the int straight to setText would treat it as a string resource id, as the comment beside it says.

Take a holder last bound to a Subject with a total of 0, now reused for a Subject named Algebra with a total of 12. Today the texts become Algebra and 12, the name turns black, the count light gray, the arrow visible, and the row is made clickable explicitly before its listener is attached. With the shared method the same texts and colors are set, the arrow is shown, and attaching the listener alone restores clickability. A tap delivers that same Subject either way.

Reuse the same greyed-out holder for the Integer 2 instead. Today it shows 2 in black with the arrow, hides the count and becomes clickable through setOnClickListener; with the shared method it ends up in exactly that state. In the other direction, a selectable row rebound to a zero-count Subject still loses its arrow and its clickability, since that branch keeps its own statements. One comment there does need rewording: it says the properties are set again in the other branch, and most of them will now be restored by showSelectable, with only the count color set beside the call.

Nothing a caller relies on moves. SubjectiveQuestionFilterSelectAct builds the adapter with a context and a list and registers a SubjectiveCondeListAdapterItemClickListener, and the constructor, setListener and that interface keep their shapes. The click handler reads the listener field at tap time, as it does today, so a listener registered after a row is bound is still honoured.

A test worth having would bind one holder through a sequence: a zero-count Subject, then a Subject with a count, then a zero-count Subject again, then an Integer. After each step it should check the content color, the arrow's visibility and whether the click view is clickable, and for the two selectable steps that a click passes on the very object that was bound. That sequence pins down the recycling behaviour, the one part of this consolidation where a slip would be easy to miss.

@@ -52,51 +52,30 @@
         Object item = cond.get(position);
         Holder h = (Holder) holder;
         if (item instanceof Subject) {
-            h.txtContent.setText(((Subject) item).getName());
+            Subject subject = (Subject) item;
+            h.txtContent.setText(subject.getName());
             // Concatenating with an empty string turns the int into text. Passing the int directly
             // to setText would make it be read as a string resource id.
-            h.txtNum.setText(((Subject) item).getTotalNum() + "");
-            if (((Subject) item).getTotalNum() == 0) {
+            h.txtNum.setText(subject.getTotalNum() + "");
+            if (subject.getTotalNum() == 0) {
+                int disabledColor = ContextCompat.getColor(context, R.color.text_disabled);
                 h.img.setVisibility(View.GONE);
-                h.txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                h.txtNum.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                // Rows are recycled, so every property this branch changes is set again in the
-                // other branch: colors, arrow visibility and clickability.
+                h.txtContent.setTextColor(disabledColor);
+                h.txtNum.setTextColor(disabledColor);
+                // Rows are recycled, so every property this branch changes is set again for
+                // selectable rows: the count color in the other branch, the rest in showSelectable.
                 h.clickView.setClickable(false);
             } else {
-                h.txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                showSelectable(h, item);
                 h.txtNum.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
-                h.img.setVisibility(View.VISIBLE);
-                // Restores the clickability that a zero-count bind may have removed from this
-                // recycled row, before the listener is attached again.
-                h.clickView.setClickable(true);
-                h.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
             }
             h.txtNum.setVisibility(View.VISIBLE);
         } else if (item instanceof Integer) {
             h.txtContent.setText(item.toString());
-            h.txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            h.img.setVisibility(View.VISIBLE);
+            showSelectable(h, item);
             // The count column is hidden for plain numbers. The Subject branch shows it again if
             // the row is reused for a subject.
             h.txtNum.setVisibility(View.GONE);
-            // setOnClickListener also makes the view clickable, which undoes a setClickable(false)
-            // left by an earlier zero-count subject on this holder.
-            h.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
 
     }
@@ -104,6 +83,25 @@
     @Override
     public int getItemCount() {
         return null == cond ? 0 : cond.size();
+    }
+
+    /**
+     * Gives a row the look and tap handling of a selectable entry, whatever an earlier bind left
+     * on it. The count text is left to the caller, since only subjects show one.
+     */
+    private void showSelectable(Holder h, Object item) {
+        h.txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        h.img.setVisibility(View.VISIBLE);
+        // setOnClickListener also makes the view clickable, which undoes a setClickable(false)
+        // left by an earlier zero-count subject on this holder.
+        h.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
